When launchAppDetail is given a store package that is not on the device, or that cannot show the detail page, nothing opens. The failure is only printed, so the user taps and sees no reaction, even if another store we know is installed.

The detail page should then open in another store from our list, whether preinstalled or user-installed, following the list's order. If none of those works, the choice should be left to the system. A store that opens today must still be used first, calls without a store must behave as now, and filterInstalledPkgs must keep its results.

launchAppDetail makes exactly one attempt. It builds a view intent for the app's detail page, restricts it to marketPkg when one is given, adds the new-task flag and calls startActivity. Everything sits inside one try block, and the catch only prints the stack trace. If the named store is absent, or present but without an activity for that intent, startActivity throws, the trace goes to the log, and the method returns as if all were well.

The weakness is that setPackage turns a hint into a hard condition. A request that any other store on the device could serve fails because one particular package cannot serve it. The return type is void, so the caller has no sign that nothing happened and cannot try again by itself.

The class already holds what a second attempt needs. namesArray lists the stores it knows, and filterInstalledPkgs already compares that list with the installed packages. But it only looks at system apps, and it reduces the answer to a boolean, leaving both loops through the labelled break at the first hit. Which store matched is known for a moment in checkPkg and then thrown away.

So I want that scan to yield the matching names instead of a yes or no, and to be able to count user-installed stores as well. I turn its body into a private method, queryListedMarkets, with a systemOnly argument, and let filterInstalledPkgs ask whether the system-only result is empty. Writing a separate scan beside it would leave two nearly identical nested loops to keep in step, which is why I prefer to reshape the one that is there.

The public contract of filterInstalledPkgs has to hold. A null context returns false today; queryListedMarkets returns an empty list for it, so the negated isEmpty is false again. One system store in the list gives true today through isContains, and gives a one-element list and therefore true afterwards. A store that the user installed is left out when systemOnly is set, just as the flag test leaves it out now. The one internal difference is that the scan no longer stops at the first matching store, because it has to collect them all. The inner break still ends the search for each listed name, and a list this short makes the extra comparisons negligible.

The handling of unreadable names stays as it is. The try around applicationInfo.packageName still prints the exception and leaves an empty string, which the TextUtils.isEmpty check rejects. Only the variable changes its name to pkgName, since with systemOnly off it may belong to a user app and systemPkg would be misleading. For the same reason systemPkgs becomes candidatePkgs.

The outer loop runs over the listed names and the inner one over the installed packages, so the result comes out in the order of namesArray. I want that for the fallback: the order is then fixed by the class and does not depend on how the package manager happens to arrange its answer. It does give the array order a new meaning, so the comment above it must say so. Its present remark about the scan order in filterInstalledPkgs no longer helps anyone, as that order has no effect on a boolean.

For the launch itself I move the building and starting of the intent into openDetailPage, which reports true when startActivity returns and false when it throws. It catches Exception and prints the trace, as the method does today. Catching only the missing-activity case would be narrower, but a store whose activity refuses to be started from outside is just as useless to the user, and it should lead to the next candidate too.

The sequence in launchAppDetail is then simple. With an empty marketPkg it makes one unrestricted attempt, which is what happens now. With a marketPkg it tries that package first and returns on success, so a working call starts the same intent as before and never pays for reading the installed packages. Only after a failure does it ask for the listed stores, skip the one already tried, and stop at the first that starts. If all fail, one unrestricted attempt leaves the choice to the system, which can reach a store that is not on our list.

An alternative would be to drop setPackage on failure and go straight to the unrestricted intent. That is shorter, but with several handlers installed it may put a chooser in front of the user or land in an app we do not know, although a known store is available. Keeping that as the last step gives the list priority and still covers devices where none of the listed stores is found. Another route is to resolve the intent before starting it, but a successful check does not guarantee a successful start, so the exception would need handling anyway.

Take appPkg "com.example.app" and marketPkg "com.example.store", with that store absent and one listed store preinstalled. Under the present lines the intent is restricted to com.example.store, startActivity throws, the trace is printed and no page opens. Under the new lines the first openDetailPage returns false, queryListedMarkets with systemOnly false returns a list holding the preinstalled store, and the second openDetailPage starts it with the same detail URI. If the only listed store is user-installed, the outcome is the same, whereas filterInstalledPkgs still answers false on that device.

With the same arguments and no store of any kind, three things happen in turn: the named attempt fails, the list is empty, and the unrestricted attempt fails. The result for the user is the same as today, except that two traces are printed instead of one. An empty appPkg still does nothing at all, because the outer check remains. The outer catch also remains, and it now covers fetching the application context and reading the package list; if that reading throws, the method logs it and ends there without the last attempt.

There are limits I accept. A started activity only means that the store opened, not that it carries the app, and startActivity offers no way to learn that. Newer platform versions probably hide some packages from getInstalledPackages unless the manifest declares them, which still has to be checked for this app; a hidden store is skipped in the list step but can still be reached by the final unrestricted attempt.

Tests should pin the order of attempts with a context that records started intents and throws for chosen packages. The cases worth having are a named store that works, giving exactly one start; a named store that fails with two listed stores present, where the earlier one in namesArray wins whatever order the package manager returns; a named store that is itself listed and fails, which must not be tried twice; and no listed store, where the last intent has no package set. For filterInstalledPkgs I would check a null context, a system store, and a store that is only user-installed, expecting false, true and false.

@@ -19,9 +19,9 @@
  */
 public class MarketScoreUtils {
     /**
-     * Package names matched by exact string equality. Their order sets the scan order in
-     * filterInstalledPkgs, but not the order of queryInstalledMarketPackages' result, which
-     * follows the installed list.
+     * Package names matched by exact string equality. Their order is the order in which
+     * launchAppDetail falls back to other stores, but not the order of
+     * queryInstalledMarketPackages' result, which follows the installed list.
      */
     public static final String[] namesArray = {
             "com.baidu.appsearch",
@@ -66,18 +66,25 @@
         return userPkgs;
     }
     /**
-     * Returns true as soon as any listed store is a system app; the labelled break exits both
-     * loops on the first match. A system package whose name cannot be read is logged and treated
-     * as empty, so it never matches.
+     * Returns true when at least one listed store is a system app, false for a null context.
      */
     public static boolean filterInstalledPkgs(Context mContext) {
+        return !queryListedMarkets(mContext, true).isEmpty();
+    }
+    /**
+     * Listed stores present on the device, in the order of namesArray; empty for a null context.
+     * With systemOnly set only system apps count, otherwise preinstalled and user-installed
+     * stores both do. A package whose name cannot be read is logged and treated as empty, so it
+     * never matches.
+     */
+    private static ArrayList<String> queryListedMarkets(Context mContext, boolean systemOnly) {
+        ArrayList<String> marketPkgs = new ArrayList<String>();
         List<String> channelPackageNames = Arrays.asList(namesArray);
         if (mContext == null || channelPackageNames.size() == 0) {
-            return false;
+            return marketPkgs;
         }
-        boolean isContains = false;
 
-        ArrayList<PackageInfo> systemPkgs = new ArrayList<PackageInfo>();
+        ArrayList<PackageInfo> candidatePkgs = new ArrayList<PackageInfo>();
 
         PackageManager pkgManager = mContext.getPackageManager();
 
@@ -86,33 +93,34 @@
         for (int k = 0; k < packageInfos.size(); k++) {
             PackageInfo packageInfo = packageInfos.get(k);
 
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {//系统应用
-                systemPkgs.add(packageInfo);
+            boolean isSystem = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;//系统应用
+            if (isSystem || !systemOnly) {
+                candidatePkgs.add(packageInfo);
             }
         }
 
-        if (systemPkgs.size() > 0) {
-            int li = systemPkgs.size();
+        if (candidatePkgs.size() > 0) {
+            int li = candidatePkgs.size();
             int lj = channelPackageNames.size();
-            loop:for (int j = 0; j < lj; j++) {
+            for (int j = 0; j < lj; j++) {
                 String checkPkg = channelPackageNames.get(j);
                 for (int i = 0; i < li; i++) {
-                    String systemPkg = "";
+                    String pkgName = "";
                     try {
-                        systemPkg = systemPkgs.get(i).applicationInfo.packageName;
+                        pkgName = candidatePkgs.get(i).applicationInfo.packageName;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    if (!TextUtils.isEmpty(systemPkg) && systemPkg.equals(checkPkg)) {
-                        isContains = true;
-                        break loop;
+                    if (!TextUtils.isEmpty(pkgName) && pkgName.equals(checkPkg)) {
+                        marketPkgs.add(checkPkg);
+                        break;
                     }
                 }
             }
         }
 
-        return isContains;
+        return marketPkgs;
     }
     /**
      * Names of all non-system packages, or null for a null context.
@@ -140,16 +148,47 @@
         return userPkgs;
     }
 
+    /**
+     * Makes one attempt to open the detail page of appPkg, restricted to marketPkg unless that is
+     * empty. Returns false when the page could not be started; the cause is logged.
+     */
+    private static boolean openDetailPage(Context context, String appPkg, String marketPkg) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + appPkg);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!TextUtils.isEmpty(marketPkg)) {
+                intent.setPackage(marketPkg);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Opens the detail page of appPkg. Without a marketPkg the system picks the store. Otherwise
+     * marketPkg is tried first, then the other listed stores on the device in the order of
+     * namesArray, and last whatever the system picks. Stops at the first one that starts.
+     */
     public static void launchAppDetail(String appPkg, String marketPkg) {
         try {
             if (!TextUtils.isEmpty(appPkg)){
-                Uri uri = Uri.parse("market://details?id=" + appPkg);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Context context = MyApplication.getInstance().getApplicationContext();
                 if (!TextUtils.isEmpty(marketPkg)) {
-                    intent.setPackage(marketPkg);
+                    if (openDetailPage(context, appPkg, marketPkg)) {
+                        return;
+                    }
+                    ArrayList<String> otherPkgs = queryListedMarkets(context, false);
+                    for (int i = 0; i < otherPkgs.size(); i++) {
+                        String otherPkg = otherPkgs.get(i);
+                        if (!otherPkg.equals(marketPkg) && openDetailPage(context, appPkg, otherPkg)) {
+                            return;
+                        }
+                    }
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getInstance().getApplicationContext().startActivity(intent);
+                openDetailPage(context, appPkg, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
